The account pay screen can fail to open because of how it reads two amounts. When the drawable balance is null, blank or not a number, reading it throws, so the later extras are never written and the pay views are never built. The request's total_amount is also assumed to be a JSON string: a plain JSON number makes the read fail in the same way, and so does a missing value. Both amounts should be accepted as a string or a number. A value that cannot be read should count as 0, so the rest of the extras are still filled and the screen still appears.

Case 4 of the handler fills the shared extras and then posts message 3, which builds the views, loads the intent data and applies the styles. Two amount reads sit in the middle of that sequence. Either one can throw, and when it does nothing after it runs. That includes sendEmptyMessage(3), so the screen is never built.

The first read is Double.parseDouble(accountPayActivity.drawBalance). The comment above it already admits that drawBalance must parse as a double. If it is null this throws a NullPointerException. If it is an empty string or text such as "--" it throws a NumberFormatException. Either way select_pay_type, char_set, merchant_cert, sign_data, PAYTYPE and total_amount never reach the extras.

The second read takes the map from JsonUtil.parseObjectMap and casts its total_amount entry to String. That holds only while the server quotes the amount. For a body like {"total_amount":100.00} the JSON library probably hands back a numeric object, and the cast fails with a ClassCastException. When the key is missing, the cast gives null and Double.valueOf(null) throws. The comment above that block describes only the quoted case, which is exactly the weakness.

I want one lenient way to read an amount. A Number is taken through doubleValue. Anything else is turned into text and parsed. Null, blank or unparsable values give a fallback instead of an exception. Both reads share this behaviour, so a small private static helper in the handler fits better than two separate try blocks inline.

A second small helper reads total_amount out of req_data. It hands the value to the same amount reader. Keeping the JSON step in a helper keeps case 4 readable. It also lets me guard against req_data being absent from the extras, and against the parser probably returning null for input it cannot handle. I do not catch whatever exception the parser itself might throw for malformed JSON. I do not know that type, and swallowing every runtime error would hide real faults.

The fallback is 0 in both places. For total_amount this matches what a later getDouble("total_amount") already returns when the key was never written, so any screen that reads it sees the same value it would have seen for a missing entry. For extraAmount, 0 is the natural "no balance" value. Whatever the screen does with a balance that does not cover the amount then applies normally, instead of the screen never opening. The request sent to the server does not depend on these parsed doubles. req_data, the signing fields and PAYTYPE are copied into the extras exactly as before, so nothing the server relies on changes.

I considered moving the balance parse to the end of case 4 so the string extras are written first. With the parse no longer throwing, that ordering no longer matters, so I leave the sequence as it is. Only the two reads and their comments change. Both comments now state the new rule instead of the old requirement. The header comment of the file gains a sentence, because the behaviour for unreadable amounts is something a reader of the class should learn without reading case 4.

Some examples. With drawBalance "" the present code throws from parseDouble and the screen stays empty. With the change, extraAmount is 0.0, every extra is written and message 3 is posted. With drawBalance "250.50" both versions give 250.5. With req_data {"total_amount":"100.00"} both versions store 100.0. With req_data {"total_amount":100.00} the present code fails on the cast, while the new code stores 100.0 from the numeric value. With req_data {} the present code throws and the new code stores 0.0.

Double.parseDouble already trims surrounding whitespace, so " 12.5 " works today and still works. I trim only to detect a blank value before parsing. Text such as "NaN" or "Infinity" parses to those doubles, as it does now, and I keep that rather than invent a new rule. A value that is neither a Number nor a String, such as a nested object, goes through toString and normally falls back to 0.

No callers change. The handler is still created as new AccountPayHandler(this), the message codes keep their meaning, and every extras key keeps its name and type. The helpers are private and static, so nothing outside the handler sees them.

A test should pin down each case. A null, blank and non-numeric drawBalance should give extraAmount 0.0, and message 3 should still be posted. A quoted and an unquoted total_amount should both be stored as 100.0. A missing total_amount or a missing req_data should store 0.0. A normal quoted request should give exactly the values it gives today.

@@ -4,6 +4,7 @@
  * then posts case 3, which builds the views, loads intent data and applies styles. Case 1 sends a
  * signed payment when AppState is ready and a plain account payment otherwise. The extras written
  * here are the same bundle that AccountPayCallback later passes on to the result screens.
+ * A balance or total amount that cannot be read is stored as 0 so that the screen is still built.
  */
 package com.pelrimex.xlpay.sdk.dialog;
 
@@ -66,9 +67,9 @@
 			accountPayActivity.extras.putString("DRW_BAL", accountPayActivity.drawBalance);
 			accountPayActivity.extras.putString("RELFLG", UserInfoStore.getString(accountPayActivity.context, "RELFLG"));
 
-			// drawBalance must parse as a double, or this case throws before the later extras are
-			// written.
-			accountPayActivity.extraAmount = Double.parseDouble(accountPayActivity.drawBalance);
+			// A null, blank or malformed drawBalance is read as 0 so that the remaining extras are
+			// still written and the views are still built.
+			accountPayActivity.extraAmount = parseAmount(accountPayActivity.drawBalance, 0d);
 			accountPayActivity.extras.putString("select_pay_type", accountPayActivity.selectPayType);
 
 			// The request signing fields are copied under the key names the result screens read:
@@ -82,11 +83,11 @@
 			accountPayActivity.extras.putString("PAYTYPE", "3");
 			accountPayActivity.extras.putString("req_data", accountPayActivity.extras.getString("req_data"));
 
-			// req_data must be JSON that holds total_amount as a string; for example "100.00" is
-			// stored as the double 100.0.
-			Map sendMap = JsonUtil.parseObjectMap(accountPayActivity.extras.getString("req_data"));
-			String text = (String) sendMap.get("total_amount");
-			accountPayActivity.extras.putDouble("total_amount", Double.valueOf(text));
+			// req_data is JSON that holds total_amount either as a string or as a number; for
+			// example "100.00" and 100.00 are both stored as the double 100.0. A missing, blank or
+			// malformed total_amount is stored as 0.
+			accountPayActivity.extras.putDouble("total_amount",
+					readTotalAmount(accountPayActivity.extras.getString("req_data"), 0d));
 
 			// The views are built only after the extras are complete, so case 3 sees the filled
 			// bundle.
@@ -95,4 +96,49 @@
 
 		}
 	}
+
+	/**
+	 * Reads an amount that may arrive as a number or as a string. Returns the fallback when the
+	 * value is absent, blank or not a number, so that a bad amount does not stop the pay screen
+	 * from being built.
+	 */
+	private static double parseAmount(Object value, double fallback)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		if (value == null)
+		{
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/** Reads total_amount from the request data, or returns the fallback when it cannot be read. */
+	private static double readTotalAmount(String reqData, double fallback)
+	{
+		if (reqData == null)
+		{
+			return fallback;
+		}
+		Map sendMap = JsonUtil.parseObjectMap(reqData);
+		if (sendMap == null)
+		{
+			return fallback;
+		}
+		return parseAmount(sendMap.get("total_amount"), fallback);
+	}
 }
